The application already tells subclasses when it goes to the background and when it comes back, but it never says how long it was away. Apps built on it often need that. Typical cases are locking the user out or refreshing stale data after a long absence, and today each subclass has to keep its own timestamps. I want the application to measure the time spent in the background. A subclass should be able to read that time while handling the return to the foreground. It should also be able to set a threshold, so that a longer absence triggers a dedicated callback. With no threshold set, behaviour stays as it is now.

Right now background detection works like this. `activityPaused` posts `mCheckingAppBackgroundRunnable` after `mDelayCheckingAppBackground` milliseconds. If `isAppInBackground()` is still true when it runs, it sets `mAppInBackground` and calls `performAppGotoBackground()`. That method notifies `onAppGotoBackground()` and the managers, then clears `mCurrentAliveActivity`. On the next resume, `activityResumed` sees `mAppInBackground`, clears it and calls `performAppGotoForeground()`. Both transitions are announced, but nothing records when they happen. A subclass that wants to know whether the user was gone for five seconds or five hours has no answer from the base class.

The timing belongs in this class. It is the only place that knows the moment the background state is confirmed and the moment it ends. If every subclass adds its own fields, they all have to copy the same subtle rules. One example is ignoring the very first resume after startup, which `startUpApp` handles by forcing `mAppInBackground` to false. Doing it once here keeps those rules in one spot.

I will add three protected fields next to `mAppInBackground`. `mBackgroundSinceMillis` holds the time at which background was detected, or -1 while in the foreground. `mLastBackgroundDuration` holds the length of the last completed background period, or -1 if there has been none since startup or reset. `mSessionTimeout` is an optional threshold, where a negative value means off. The default is -1, so existing subclasses see no new callback unless they opt in. That follows the same convention as `mDelayCheckingAppBackground`, where a negative value already turns background detection off.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A phone left in a pocket overnight should report the whole night, and a user changing the system clock should not produce negative or huge durations. This needs an `android.os.SystemClock` import. That is part of the platform the file already builds on, next to `android.os.Handler`.

The start is recorded inside `performAppGotoBackground()` before `onAppGotoBackground()` runs. A subclass reading the elapsed time from its background callback then gets a value near zero instead of -1. The timestamp is only written when `mBackgroundSinceMillis` is negative. `performAppGotoBackground()` is public and final, so code other than the runnable may call it, and a second call must not move the start of a period that is already running. I considered recording the time in `activityPaused` instead. That would include the confirmation delay, but most pauses are just switches between activities and never become a background period. It would also mean the public method, when called directly, had no start time. So the measured period starts when background is confirmed, and it leaves out the 500 ms default delay. I will say so in the field comment.

The end is computed at the top of `performAppGotoForeground()`, before `onAppGotoForeground()` and before the managers are told. That order is the point of the feature: a subclass reading `getLastBackgroundDuration()` inside its foreground callback must already see the new value. After computing the duration I set `mBackgroundSinceMillis` back to -1. If `mSessionTimeout` is zero or positive and the duration reaches it, I call a new protected hook, `onAppSessionTimeout(long)`, with the duration. The hook runs before `onAppGotoForeground()`, so a subclass can, for example, mark the session as expired before its normal foreground handling reads that state. The hook has an empty body rather than being abstract, because an abstract method would break every existing subclass, including the clip application that extends this class.

I am not adding a matching method to `KManager`. That class lives elsewhere, and its existing overrides should not have to change. Managers can still call back into the application for the getters if they need the duration. The new callback reaches only the application subclass.

When there is no recorded start, nothing is computed and no timeout fires. That covers the cold start when `isAutoDetectStartUpApp()` returns false. There `mAppInBackground` starts true, so the first resume calls `performAppGotoForeground()` even though the app was never in the background. The duration stays -1 and the timeout hook stays silent. A freshly launched app should not be treated as a returning one.

Reset needs thought. `resetApp()` sets `mAppInBackground` back to true and resets the managers. It is called from `startUpApp()` and `exitApp()`, and I clear both timing fields there as well. After a startup or exit nothing should carry over from the previous session, and a logout through `resetApp()` should not make the next resume look like a long absence. I leave `internalDestroy` alone. `destroy()` can run from `checkToDestroyManagers()` while the app sits in the background with no alive activity. If the same process later resumes an activity without recreating it, the background period really did happen and should still be reported. If an activity is recreated instead, `startUpApp` runs, calls `resetApp()` and clears the fields anyway.

Next to the existing delay getter and setter I will add `setSessionTimeout`/`getSessionTimeout`, `getLastBackgroundDuration()`, and `getTimeInBackground()`. The last one returns the time since background was detected, or -1 while in the foreground. It counts only from detection, so during the short window between a pause and the confirmation it still returns -1, even though `isAppInBackground()` may already be true. I will document that instead of blurring the two notions. The setter takes a long, unlike the int delay setter, because useful timeouts like a day exceed nothing in int but are naturally written as long expressions, and the durations are longs anyway.

Take an example with a timeout of 30,000 ms. Background is confirmed at elapsed time 10,000 and the user returns at 70,000. Today the only effect is `onAppGotoForeground()` with no further information. With the new lines, `mLastBackgroundDuration` becomes 60,000. Because 60,000 is at least 30,000, `onAppSessionTimeout(60000)` runs and is followed by `onAppGotoForeground()`. If the user returns at 25,000 instead, the duration is 15,000 and only the foreground callback runs. With no timeout set, both returns behave exactly as today apart from the stored duration.

Existing callers keep what they get. `isStartedUpApp()`, `getCurrentAliveActivity()` and `isAppInBackground()` are untouched. The order of `onAppGotoForeground()` relative to the managers does not change. Nothing extra runs on `mHandler`, so `internalDestroy`'s `removeCallbacksAndMessages(null)` drops nothing new. The stored version preferences are unaffected.

A test should drive one activity through create and resume, then pause it and idle the main looper past `DELAY_CHECKING_APP_BACKGROUND`. It should assert that `getTimeInBackground()` is non-negative while `getLastBackgroundDuration()` is still -1. After resuming again, the last duration should be at least the idled time and `getTimeInBackground()` should be -1 again. A second case sets the timeout to zero and checks that the hook fires exactly once per return. A third checks that the first resume after startup reports no duration and fires no hook.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -72,6 +73,23 @@
 	 * This starts true so that the very first resume counts as a return to the foreground.
 	 */
 	protected boolean mAppInBackground = true;
+	
+	/**
+	 * The <code>SystemClock.elapsedRealtime()</code> at which the app was detected in background, or -1 while it is in foreground.
+	 * <p>
+	 * - The period starts when background is confirmed, so it does not include <code>mDelayCheckingAppBackground</code>
+	 */
+	protected long mBackgroundSinceMillis = -1;
+	
+	/**
+	 * How long in milliseconds the app stayed in background before its last return to foreground, or -1 if it has not returned since startup or reset.
+	 */
+	protected long mLastBackgroundDuration = -1;
+	
+	/**
+	 * A return to foreground after at least this many milliseconds in background calls <code>onAppSessionTimeout()</code>. A negative value turns this off.
+	 */
+	protected long mSessionTimeout = -1;
 	
 	private Runnable mCheckingAppBackgroundRunnable = new Runnable() {
 		
@@ -259,6 +277,10 @@
 		
 		// Managers are notified before the tracked activity is cleared, so they can still read it
 		// during their callback.
+		// The first detection wins, so a repeated call does not move the start of the background period.
+		if (mBackgroundSinceMillis < 0) {
+			mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+		}
 		onAppGotoBackground();
 		// then dispatch to the registered managers
 		for (KManager manager : mRegisteredManagers) {
@@ -275,6 +297,17 @@
 	public final void performAppGotoForeground() {
 		Log.i(TAG, "...................ON APP is run in to FOREGROUND............");
 		
+		// The duration is known before any callback runs, so onAppGotoForeground can read getLastBackgroundDuration().
+		// Without a recorded start (such as a cold start) nothing is measured and no timeout fires.
+		if (mBackgroundSinceMillis >= 0) {
+			mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+			mBackgroundSinceMillis = -1;
+			if (mSessionTimeout >= 0 && mLastBackgroundDuration >= mSessionTimeout) {
+				Log.i(TAG, "...................APP stayed in BACKGROUND for " + mLastBackgroundDuration + "ms, session timeout is " + mSessionTimeout + "ms............");
+				onAppSessionTimeout(mLastBackgroundDuration);
+			}
+		}
+		
 		onAppGotoForeground();// firstly this class process
 		
 		// then dispatch to the registered managers
@@ -296,6 +329,43 @@
 	
 	public int getDelayForCheckingAppBackground() {
 		return mDelayCheckingAppBackground;
+	}
+	
+	/**
+	 * Set how long the app must stay in background before its return to foreground calls <code>onAppSessionTimeout()</code>
+	 * <p>
+	 * A negative value (the default) turns the timeout off
+	 * 
+	 * @param miliSecond
+	 */
+	public void setSessionTimeout(long miliSecond) {
+		mSessionTimeout = miliSecond;
+	}
+	
+	public long getSessionTimeout() {
+		return mSessionTimeout;
+	}
+	
+	/**
+	 * @return how long in milliseconds the app stayed in background before its last return to foreground, or -1 if it has not returned since startup or reset.
+	 */
+	public long getLastBackgroundDuration() {
+		return mLastBackgroundDuration;
+	}
+	
+	/**
+	 * @return how long in milliseconds the app has been in background so far, or -1 while it is in foreground. Counting starts when background is confirmed.
+	 */
+	public long getTimeInBackground() {
+		return mBackgroundSinceMillis < 0 ? -1 : SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+	}
+	
+	/**
+	 * Called before <code>onAppGotoForeground()</code> when the app returns after staying in background at least <code>getSessionTimeout()</code> milliseconds
+	 * 
+	 * @param backgroundDuration how long the app stayed in background, in milliseconds
+	 */
+	protected void onAppSessionTimeout(long backgroundDuration) {
 	}
 	
 	/**
@@ -365,6 +435,8 @@
 	 */
 	public void resetApp() {
 		mCurrentAliveActivity = null;
+		mBackgroundSinceMillis = -1;
+		mLastBackgroundDuration = -1;
 		mIsStartup = false;
 		mAppInBackground = true;
 		for (KManager manager : mRegisteredManagers) {
